The PIN input branch of dispatch always brings its field into view, once when it first appears and again each time the PIN text changes. A screen that keeps the field in a fixed place, or that manages its own scrolling, has no way to stop this and can have its position moved on every digit.

Let callers of that branch pass an optional fourth argument, a Boolean, where false turns the automatic scrolling off. The choice must hold when the field recomposes on its own and take effect when it changes. Calls with three arguments must behave as they do today.

The PIN branch reads three positional values: the text, the Composer and the changed-flags int. Once its body runs, it always calls LaunchedEffect keyed on s with the BringIntoViewEffect it has just remembered. That effect holds the requester that is also attached to the field's modifier, so it probably asks the nearest scrollable parent to move. Nothing in args can influence this, so a host screen that wants to control its own position is overruled each time the text changes.

The natural place for the choice is a fourth positional argument, because that is how this branch already receives everything. It has to be optional: ComposableLabelLambda calls dispatch with a label, a composer and a flags int, and that call shape must keep working. I therefore read the option as true when args has fewer than four entries and unbox args[3] otherwise. A null there fails on unboxing, just as a null flags int does today. A separate selector for a non-scrolling field would duplicate the whole branch for one boolean, so I reject that.

Reading the value is not enough, because the body can be skipped. Today shouldExecute is told only whether i3 & 3 differs from i2, plus the low bit of i3. If the text is unchanged and only the option flips, that test can be false and the body is skipped with the old behaviour still in place. I ask the composer whether the option changed and OR the answer into the first argument. The call sits on its own line before the condition, since changed also records the value in the composition; behind a short-circuiting || it would run on some passes and not on others.

I considered packing the option's change state into i3, next to the bits for s. However, i3 is also passed to the trace call and carries the state of s, and the flags int from existing callers says nothing about a fourth argument. A separate boolean leaves i3 exactly as it is and needs no new convention for callers.

For the effect itself, I make only the LaunchedEffect call conditional. The remembered lambda above it stays where it is: it does nothing until launched, and leaving it keeps the remembered slots in the same order whichever way the option goes. The call does need a group around it, because a composable that comes and goes must not shift the slots that follow. Each side of the condition gets its own replace group with its own key, so flipping the option swaps one group for the other. Going from true to false takes the effect out of the composition, which cancels it; going from false to true launches it afresh.

The last piece is the restart callback. PinInputRestart is built from s, intValue and 0, so it has no room for the option, and a scope that recomposes alone would probably fall back to scrolling. When the option is off I register a callback that calls dispatch again with the same selector, the same text, the new composer and false. It passes intValue | 1, so a captured 0 becomes 1 and the low bit forces the body to run. When the option is on, PinInputRestart is still used as now.

Take the text going from "12" to "123". Under the present lines the key changes, so the effect is cancelled and started again. With three arguments, or with true as the fourth, the new lines do the same. With false, the else side opens and closes an empty group and no effect starts, while the field still receives "123".

A test should compose the field inside a scrollable parent and check that the scroll position moves with three arguments and stays put with false as the text grows. It should also flip the option while the text stays the same, and force a recomposition of the field's scope alone with the option off, since those two cases depend on the skip test and the restart callback.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.text.StringsKt;
@@ -167,10 +168,12 @@
                 {
                     // Composable PIN input field
                     String s = (String) args[0];
-                    // args hold the current PIN text, the Composer, and the caller's changed-flags
-                    // int.
+                    // args hold the current PIN text, the Composer, the caller's changed-flags int
+                    // and, optionally, a Boolean saying whether the field scrolls itself into view.
                     Composer composer = (Composer) args[1];
                     int intValue = (Integer) args[2];
+                    // Callers that pass only three args keep the automatic scrolling.
+                    boolean scrollIntoView = args.length < 4 || (Boolean) args[3];
                     int i1 = (0x2ad87db3 | 0x6b5c1eb2) & (~718831027 | ~1801199282);
                     // The restart group lets Compose rerun just this block; endRestartGroup below
                     // closes it on both the executing and the skipping path.
@@ -194,9 +197,13 @@
                         i3 = intValue;
                     }
                     int i4 = 1;
+                    // The flags int says nothing about the scroll option, so the composer is always
+                    // asked; the call stays outside the condition because it also records the value.
+                    boolean scrollChanged = composer1.changed(scrollIntoView);
                     // i3 + 1 - (1 | i3) equals i3 & 1; shouldExecute gets whether i3 & 3 differs
-                    // from i2 plus that low bit, and a false result skips the whole body.
-                    if (composer1.shouldExecute((3 & i3) != i2, i3 + 1 - (1 | i3))) {
+                    // from i2 or the scroll option changed, plus that low bit, and a false result
+                    // skips the whole body.
+                    if (composer1.shouldExecute((3 & i3) != i2 || scrollChanged, i3 + 1 - (1 | i3))) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(i1, i3,
                                     (~1368001920 & 0xce4654d | ~216294733 & 0x518a0d80) ^ 0xa2919732,
@@ -238,9 +245,18 @@
                             o2 = new BringIntoViewEffect(s, requester, null);
                             composer1.updateRememberedValue(o2);
                         }
-                        // LaunchedEffect keyed on s cancels and restarts the BringIntoViewEffect
-                        // each time the PIN text changes.
-                        EffectsKt.LaunchedEffect(s, (Function2) o2, composer1, i10);
+                        // Each side has its own replace group, so switching the option removes or
+                        // adds the effect without disturbing the slots that follow.
+                        if (scrollIntoView) {
+                            composer1.startReplaceGroup(0x5c1e7a31);
+                            // LaunchedEffect keyed on s cancels and restarts the
+                            // BringIntoViewEffect each time the PIN text changes.
+                            EffectsKt.LaunchedEffect(s, (Function2) o2, composer1, i10);
+                            composer1.endReplaceGroup();
+                        } else {
+                            composer1.startReplaceGroup(0x5c1e7a32);
+                            composer1.endReplaceGroup();
+                        }
                         String s3 = InputTags.tag;
                         Modifier modifier = BringIntoViewRequesterKt.bringIntoViewRequester(Modifier.Companion,
                                 requester);
@@ -299,9 +315,18 @@
                     }
                     ScopeUpdateScope scope = composer1.endRestartGroup();
                     if (scope != null) {
-                        // Registers how to recompose this scope alone; PinInputRestart captures
-                        // the text and the caller's original flags, not the merged i3.
-                        scope.updateScope(new PinInputRestart(s, intValue, 0));
+                        // Registers how to recompose this scope alone; both callbacks capture the
+                        // text and the caller's original flags, not the merged i3.
+                        if (scrollIntoView) {
+                            scope.updateScope(new PinInputRestart(s, intValue, 0));
+                        } else {
+                            // PinInputRestart does not carry the scroll option, so this branch is
+                            // called again directly with it still off; the low bit forces the run.
+                            scope.updateScope((nextComposer, force) -> {
+                                dispatch(i, s, nextComposer, intValue | 1, false);
+                                return Unit.INSTANCE;
+                            });
+                        }
                     }
                     break;
                 }
